The product section of the purchase screen has two gaps. Products appear in whatever order the store returns them, even though each SKU has an order in our SKU config and a sorting routine for it exists that nothing uses. When the SKU details query fails, the failure is silently ignored, and the user sees only the membership header with no products, no message and no way to try again. Products should always appear in config order below the header. A failed query should show a clear message and a retry action in the list.

At the moment, `onQuerySuccess` passes the returned details straight to `updateData(List<Object>)`. That method removes any equal entries from `mListItems` and then appends the new ones at the end. Row order is therefore whatever the billing library happens to deliver. `sortData` is written to order `SkuDetails` by the `order` field of each SKU's config entry, but no code in the class calls it. The config ordering that product owners maintain has no effect on the screen.

The second gap is `onQueryFailed`, which has an empty body. `onSetUpSuccess` has already hidden the loading view and added the header row, so a failed query leaves a list holding only the membership header. The user gets no hint that products should be there. The only way to recover is to leave the screen and come back. `onGPSetupFailed` does show an error view and a toast, but that covers only a failed setup, not a failed product query.

For ordering, the natural fix is to run `sortData` whenever product rows change. There is a problem, though: `mListItems` is a mixed list. The header object and the product rows live in it together, and the adapter decides the row type by each item's class. I can't sort the whole list with a `SkuDetails` comparator. I also can't sort only the incoming batch, because a later delivery would land after earlier products and break the overall order. So `updateData(List)` will split the current contents plus the incoming items into header rows and product rows, sort all the product rows together, and rebuild the list as headers followed by products. Header rows keep their relative insertion order, so the membership header stays on top. `Collections.sort` is stable, so products with equal config order keep the order in which they arrived.

Here is an example. Suppose config gives `item_vip_month_1` order 3 and `item_vip_super` order 1, and the store returns them in that order. Today the list becomes header, month, super. With the change it becomes header, super, month. If the same details are delivered a second time, the existing `removeAll` still drops the equal entries first, so they are replaced rather than duplicated. Today a repeat delivery moves them to the end. With the change they land back in their sorted place. The method's comment describes the old move-to-end behaviour, so I will rewrite it.

Once `sortData` is actually used, its comparator matters. Today it returns 0 whenever either SKU lacks a config entry. An unconfigured SKU then counts as "equal" to every configured one, which breaks transitivity. For example, take configured A with order 1, configured B with order 2, and unconfigured C. The comparator says A equals C and C equals B, yet A comes before B. Outcomes then depend on arrival order, and for larger lists the sort could reject the comparator outright. I will make SKUs without an entry sort after every configured SKU, and compare two unconfigured SKUs as equal. The same-SKU shortcut and the ascending rule for configured orders stay as they are. With configured A at order 3 and unconfigured C arriving first, today the result is C then A. With the change it is A then C. The comment on `sortData` says a missing entry compares as equal, so it has to change too.

For the failure case, I need a row the adapter can tell apart. `getItemViewType` currently maps every non-`SkuDetails` object to type 0, the header. A plain `Object` marker would therefore render as a second membership header. I will add a private marker class for the failed-query row and give it its own view type, 2. `onCreateViewHolder` gets a matching branch. Everything else keeps its current type: `SkuDetails` stays 1 and other objects stay 0.

The row needs a message and a retry button. The existing rows are inflated from layout resources. I don't want this change to depend on a new layout file, so the holder builds a vertical `LinearLayout` in code. It contains a centred `TextView` and a `Button`, with padding scaled by display density. The message is set in the constructor and the marker carries no data, so `onBindViewHolder` needs no new branch: it dispatches by holder class and simply skips this holder. The row's root gets full-width, wrap-height `LinearLayout.LayoutParams`, the same way the other two branches set theirs. The button uses the activity as its context rather than the application context, so it picks up the activity theme.

`onQueryFailed` will call a synchronized helper that first removes any existing failure row and then appends a new one. Repeated failures therefore never stack up retry rows. The removal helper walks `mListItems` from the end by index and drops every marker. It does not notify the adapter, so callers can batch it with their own change. `updateData(List)` calls it as well, which means a successful delivery always clears a stale failure row. The list stays in its documented shape: headers, then sorted products, then at most one retry row at the end. Because the helper is synchronized on the activity, like both `updateData` overloads, its edits to `mListItems` can't interleave with theirs. The lock is reentrant, so calling it from inside `updateData` is safe.

Retry needs to repeat the query. Today the query code sits inline in `onSetUpSuccess`, guarded by `payHelper != null && payHelper.isInited()`. I will move that block into a private method that returns whether a request was actually sent. `onSetUpSuccess` keeps calling it right after adding the header, so its observable behaviour is unchanged: the same two fixed SKU ids are requested under the same guard. The retry handler drops the failure row and notifies the adapter. It then tries the query. If the helper is missing or not initialised, it falls back to `refresh()`, which clears the list and reruns `initData` to rebuild the helper. That covers the case where the helper was torn down, not just a transient query error.

I considered using the existing error view from `setErrorViewEnable` for query failures, as `onGPSetupFailed` does. That view probably covers the whole content area, though. It would hide the membership header, which is still correct and useful when only the product query failed. An inline row also keeps any product rows that did arrive from an earlier successful query. I also considered a toast, like `onPurchaseFailed` uses, but a toast disappears and leaves no way to recover.

Some edge cases. If the retry query fails again, `onQueryFailed` simply puts the row back. If setup fails instead, the existing error view path takes over unchanged. While a retry is pending, the list briefly shows only the header, which matches what the user sees during the first query. `refresh()` clears all rows, including any retry row, so it needs no special handling. `updateData(Object)` is unchanged; it only ever appends the header, and that happens right after a clear. If a caller ever passed a non-`SkuDetails` object to `updateData(List)`, it would now be grouped with the headers instead of appended after the products. The only current caller passes store details, so that difference does not arise.

The comments on `mListItems`, on the adapter and on `onSetUpSuccess` describe two row kinds and an inline query, so I will update them along with `onQuerySuccess`'s comment. The code outside the product section stays as it is: purchase handling, `onBuyClicked`, the header binding and the success dialog.

A test should pin down several things. Products delivered as order 3 then order 1 appear as header, order 1, order 3. An unconfigured SKU always ends up after the configured ones. A second delivery of the same details does not duplicate rows. A query failure adds exactly one row of the new type, and a second failure still leaves exactly one. A later successful delivery removes that row. Retrying with an initialised helper re-sends the two-SKU query, and without one it goes through `refresh`.

@@ -163,14 +163,23 @@
     SKUConfigV2 skuConfig;
 
     /**
-     * Mixed list read by position: SkuDetails become product rows, any other object becomes a
-     * header row, in insertion order.
+     * Mixed list read by position: SkuDetails become product rows, a QueryFailedRow becomes the
+     * retry row, and any other object becomes a header row. Headers stay first in insertion
+     * order, product rows follow in config order, and the retry row is appended at the end.
      */
     private List<Object> mListItems = new ArrayList<>();
 
     /**
+     * Marker for the row shown when the SKU details query fails; at most one is kept in
+     * mListItems, and it is dropped as soon as details arrive or a retry starts.
+     */
+    private static final class QueryFailedRow {
+    }
+
+    /**
      * Sorts in place, ascending by the order field of each SKU's config entry, so orders 3 and 1
-     * put 1 first. Identical SKUs, or a SKU with no config entry, compare as equal.
+     * put 1 first. SKUs without a config entry go after every configured SKU. Identical SKUs,
+     * equal orders, or two SKUs without an entry compare as equal and keep their arrival order.
      */
     private void sortData(List<SkuDetails> list) {
         Collections.sort(list, new Comparator<SkuDetails>() {
@@ -182,8 +191,12 @@
 
                 SKUItemV2 sku1 = skuConfig.getSKUItemBySKU(o1.getSku());
                 SKUItemV2 sku2 = skuConfig.getSKUItemBySKU(o2.getSku());
-                if (sku1 == null || sku2 == null) {
+                if (sku1 == null && sku2 == null) {
                     return 0;
+                }else if (sku1 == null){
+                    return 1;
+                }else if (sku2 == null){
+                    return -1;
                 }else if (sku1.order == sku2.order){
                     return 0;
                 }else if (sku1.order > sku2.order){
@@ -302,14 +315,18 @@
         ToastUtil.showToast("支付失败");
     }
 
+    /**
+     * Shows a single retry row at the end of the list instead of leaving the screen with only the
+     * header; a repeated failure does not add a second row.
+     */
     @Override
     public void onQueryFailed() {
-
+        showQueryFailedRow();
     }
 
     /**
      * The sku argument is ignored; the whole details list is merged into mListItems, each entry as
-     * its own product row.
+     * its own product row, and any retry row is dropped.
      */
     @Override
     public void onQuerySuccess(String sku, List<SkuDetails> skuDetailsList) {
@@ -318,20 +335,61 @@
 
     /**
      * The loading view goes, then a plain Object is added as the header row, which the adapter
-     * maps to type 0. Details for two fixed SKU ids are requested only when the helper exists and
-     * reports itself initialised.
+     * maps to type 0, and the SKU details are requested.
      */
     @Override
     public void onSetUpSuccess() {
         setLoadViewEnable(false);
         updateData(new Object());
 
+        querySkuDetails();
+    }
+
+    /**
+     * Details for two fixed SKU ids are requested only when the helper exists and reports itself
+     * initialised; returns whether the request was sent.
+     */
+    private boolean querySkuDetails() {
         // Query sku details
         if (payHelper != null && payHelper.isInited()){
             List<String> skuList = new ArrayList<>();
             skuList.add("item_vip_super");
             skuList.add("item_vip_month_1");
             payHelper.onQueryInAppSkuDetails(skuList);
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void showQueryFailedRow() {
+        removeQueryFailedRows();
+        mListItems.add(new QueryFailedRow());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every retry row without notifying the adapter, so callers can batch it with their own
+     * change.
+     */
+    private synchronized void removeQueryFailedRows() {
+        for (int i = mListItems.size() - 1; i >= 0; i--) {
+            if (mListItems.get(i) instanceof QueryFailedRow) {
+                mListItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the retry row and asks again: with a ready helper only the SKU details are requested
+     * again, otherwise the whole screen is refreshed and the helper rebuilt.
+     */
+    private void retryQuery() {
+        synchronized (this) {
+            removeQueryFailedRows();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!querySkuDetails()) {
+            refresh();
         }
     }
 
@@ -345,12 +403,36 @@
     }
 
     /**
-     * Entries equal to any incoming item are removed before appending, so a repeated delivery of
-     * the same details moves them to the end instead of duplicating them.
+     * Entries equal to any incoming item are removed before merging, so a repeated delivery of
+     * the same details replaces them instead of duplicating them. Any retry row is dropped; header
+     * rows keep their insertion order at the top, and every product row, old and new, is sorted
+     * by sortData below them.
      */
     public synchronized void updateData(List<Object> datas) {
         mListItems.removeAll(datas);
-        mListItems.addAll(datas);
+        removeQueryFailedRows();
+
+        List<Object> headers = new ArrayList<>();
+        List<SkuDetails> products = new ArrayList<>();
+        for (Object item : mListItems) {
+            if (item instanceof SkuDetails) {
+                products.add((SkuDetails) item);
+            } else {
+                headers.add(item);
+            }
+        }
+        for (Object item : datas) {
+            if (item instanceof SkuDetails) {
+                products.add((SkuDetails) item);
+            } else {
+                headers.add(item);
+            }
+        }
+        sortData(products);
+
+        mListItems.clear();
+        mListItems.addAll(headers);
+        mListItems.addAll(products);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -512,7 +594,36 @@
 
 
     /**
-     * Adapter over mListItems with two view types: 1 for SkuDetails and 0 for any other object.
+     * Retry row built in code: a centred message and a button that starts retryQuery.
+     */
+    private class QueryFailedViewHolder extends RecyclerView.ViewHolder {
+
+        public QueryFailedViewHolder(LinearLayout itemView) {
+            super(itemView);
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            itemView.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+
+            TextView txtMessage = new TextView(itemView.getContext());
+            txtMessage.setGravity(Gravity.CENTER);
+            XMViewUtil.setText(txtMessage, "抱歉，商品信息加载失败");
+            itemView.addView(txtMessage, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            Button btnRetry = new Button(itemView.getContext());
+            btnRetry.setText("重试");
+            btnRetry.setOnClickListener(v -> retryQuery());
+            itemView.addView(btnRetry, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Adapter over mListItems with three view types: 1 for SkuDetails, 2 for the retry row and 0
+     * for any other object.
      */
     private class CommonAdapter
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -528,6 +639,8 @@
             int type = -1;
             if (bean instanceof SkuDetails) {
                 type = 1;
+            } else if (bean instanceof QueryFailedRow) {
+                type = 2;
             } else {
                 type = 0;
             }
@@ -568,6 +681,12 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(lp);
                 return new UserInfoHeaderViewHolder(view);
+            }else if (viewType == 2){
+                LinearLayout view = new LinearLayout(XPayActivity.this);
+                view.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                return new QueryFailedViewHolder(view);
             }else{
                 return null;
             }
